When I press PTT with nobody else online, the app only shows the transmit state locally and sends no group call. Releasing PTT, however, looks at the online count at that moment. If someone comes online while I hold the button, the release plays no end tone and the transmit state stays on screen. If another person starts speaking instead while the count still reads one, my release wipes their reception.

Releasing PTT should always end a talk that began locally, with the end tone setting of the stage it began on, and should never cut off or play a tone over someone being received.

The trouble sits in the relation between startGroupCall and stopGroupCall. With at most one member online, the press shows the speaking view, marks the speaker in the fragment and returns before CallHelper.startGroupCall is reached. So the press has a visible transmit state but no call behind it, and something on this device has to take that state down again.

When currentGroupNumber is not empty, the only place that does so on release is the branch in stopGroupCall guarded by onlineMemberCount <= 1. That count is not the one the press was judged by. It is computed afresh from countOnlineMembers, with readOnlineCount as the fallback. The comment above it says start and stop choose the single-member path consistently, which holds only if nobody comes or goes while the button is down.

Take a press with a count of 1, where a second member comes online before the release. Under the present lines the release computes 2, the guard is false, and neither the end tone nor resetToIdle runs. No group call was requested, so I cannot count on a release message for it either. The transmit state stays up. With the new lines the press has recorded that it was local-only, so the release plays the tone and resets although the count is 2.

The opposite mistake is in the same branch. Suppose I press alone and another speaker then comes in, perhaps from the other stage, while the count for the current group still reads 1. The listening branch of showSpeakingView2 sets groupCallReceiving to true and callState to 2. On release the guard sees 1 and calls resetToIdle, which sets groupCallReceiving back to false while that person is still talking. The user loses the display of a live reception by letting go of a button.

Both faults come from using a head count as a stand-in for what the press did and what is happening now. I therefore keep that knowledge directly: a private boolean, localOnlyTalk, set at the end of the local path in startGroupCall, and the stage that was focused then. A count cannot carry this, because it describes the group and not the press.

I considered freezing onlineMemberCount at press time and skipping the refresh on release. That would repair the first example, but the field is public and is refreshed on release today, so other code may rely on the fresh value. It would also do nothing for the second example. Calling resetToIdle on every release is simpler still, but it would tear down the views of a requested group call with several members online, which this method deliberately leaves alone.

The mark needs clear points where it ends. resetToIdle clears it, since idle means no talk of any kind is left. The listening branch of showSpeakingView2 clears it too, because another speaker has then replaced the local talk and the release no longer has anything of its own to end. For the same reason stopGroupCall reads the mark into a local variable before anything else runs, so its decision does not depend on the order of the resets below.

Protection of a reception rests on callState, whose own description gives 2 as listening to someone else. stopGroupCall reads it once at the top, and both cleanups respect it: the early one for an empty currentGroupNumber and the later one with the tone. Leaving the early one unguarded would keep the same fault for a user with no group selected. The microphone release at the end of the method is outside this decision and I leave it as it is.

The end tone deserves the same care. Today its preference is chosen by focusedStage at release time, so a user who begins on stage 0 and moves the focus to stage 1 gets the end tone setting of a stage on which the talk did not begin. For a local talk I use the remembered stage. When the branch is entered only because the count is low, for instance after the other members of a real call have left, the focused stage still decides, as now.

Because the stage now comes from the caller, I move the tone code into a small private method that takes it as a parameter. The preference keys, their default of true and the clearing of the handler before posting move over unchanged. That leaves the release branch as a decision, a tone and a reset, which is easier to check than the same decision wrapped around the handler code.

One more sequence needs an answer: a second start without a stop in between, with a count that has risen to 2. That call goes through CallHelper.startGroupCall. If it returns -3, -4 or -5, there is a conflict and the earlier local view still has to be ended by the release, so the mark stays. For any other code the request is treated as made and the mark is dropped. The three conflict branches show an identical toast, so I fold them into one condition to give the remaining codes a single place. The toast and its text stay the same.

Real group calls keep their behaviour. With a count of 4 at both ends, localOnlyTalk is false, the guard is false and the views are not reset in this method. With 4 at the press and 1 at the release, the count still opens the branch, provided nobody is being received. I keep that fallback because it may be what clears the screen when a release message fails to arrive. I also adjust the warning in that branch, since its text claims that nobody else is online, which is no longer always the reason for being there.

Tests should pin the transitions rather than the counts alone. Press at 1 and release at 2 must end with one reset and the end tone according to the preference. Press at 1, another speaker arriving and release at 1 must leave callState at 2 and groupCallReceiving true, with no end tone posted; the same must hold with an empty group number. A press on stage 0 released with stage 1 focused must read stage_a_is_end_talk_tone.

Two regression cases complete the set: a press and release at 1 with nothing happening in between, which must still give the tone and the reset, and a conflict code on a repeated press, after which the release must still clear the local view. The remaining thing to check on a device is that a speaker tip and the PTT callbacks arrive on the same thread. They probably do, since both touch views, and the new fields are plain ones on that assumption.

@@ -5,7 +5,9 @@
  * routes them into showSpeakingView2, which enters the talking or listening state, or into
  * resetToIdle and releaseTalkResources, which return to idle. startGroupCall and stopGroupCall
  * either go through CallHelper/CSAudio or, when at most one member is online, only play tones and
- * update the local views. State is shared through static flags in PttFlags, MiniSessionFlags,
+ * update the local views. A talk that began locally also ends locally, even if members came online
+ * while PTT was held, and stopGroupCall leaves the views alone while another speaker is being
+ * received. State is shared through static flags in PttFlags, MiniSessionFlags,
  * MiniStageState and DataUtils.callInEntity. onCreate must run first because it wires the float
  * window and the fragment that later calls use.
  */
@@ -95,6 +97,19 @@
     public int callState = 0;
 
     /**
+     * True while a press that only showed the local transmit state is still to be ended. No group
+     * call was requested for it, so stopGroupCall has to end it whatever the online count is by
+     * then.
+     */
+    private boolean localOnlyTalk = false;
+
+    /**
+     * Stage that was focused when the local-only talk began; its end tone follows this stage. Only
+     * meaningful while localOnlyTalk is true.
+     */
+    private int localTalkStage = 0;
+
+    /**
      * Created or restored in onCreate; every reader null-checks it because messages and key events
      * can arrive before it is set.
      */
@@ -220,6 +235,8 @@
      * 恢复到空闲状态
      */
     public final void resetToIdle() {
+        // Idle means that no local-only talk is left to end either.
+        localOnlyTalk = false;
         // Both flags are cleared before the resources are released, so the talking and receiving
         // states both read false from here on.
         PttFlags.selfSpeaking = false;
@@ -385,6 +402,9 @@
             }
             PttFlags.selfSpeaking = false;
             kotlin.reflect.MiniSessionFlags.groupCallReceiving = true;
+            // The other speaker replaces a local-only talk, so releasing PTT has nothing of its
+            // own left to end.
+            localOnlyTalk = false;
             // callState 2 means listening to another speaker.
             if (callState != 2) {
                 callState = 2;
@@ -840,6 +860,11 @@
                     com.bumptech.glide.MiniStageState.groupNameB, 1);
             showSpeakingView2(this, speakName, speakNum, stageAName, stageBName);
 
+            // From here on stopGroupCall has to end this talk itself, even if members come online
+            // or the focused stage changes before PTT is released.
+            localOnlyTalk = true;
+            localTalkStage = stage;
+
             // Also marks the speaker in the fragment, since no network speaker tip arrives for a
             // call that was never sent.
             if (groupFragment != null) {
@@ -850,15 +875,37 @@
         // Error codes -3, -4 and -5 all show the same call-conflict toast; any other code shows
         // nothing.
         int errCode = CallHelper.startGroupCall(groupNumber);
-        if (errCode == -3) {
+        if (errCode == -3 || errCode == -4 || errCode == -5) {
+            // A local-only talk from an earlier press keeps its mark here, because no group call
+            // has taken its place.
             HamUtils.showCustomToast(MainMiniActivity.this, getResources().getString(R.string.str_case_call_conflict),
                     Toast.LENGTH_SHORT);
-        } else if (errCode == -4) {
-            HamUtils.showCustomToast(MainMiniActivity.this, getResources().getString(R.string.str_case_call_conflict),
-                    Toast.LENGTH_SHORT);
-        } else if (errCode == -5) {
-            HamUtils.showCustomToast(MainMiniActivity.this, getResources().getString(R.string.str_case_call_conflict),
-                    Toast.LENGTH_SHORT);
+        } else {
+            // The requested group call takes the place of any earlier local-only talk.
+            localOnlyTalk = false;
+        }
+    }
+
+    /**
+     * 播放讲话结束提示音
+     *
+     * @param stage 讲话所在的组,0代表A组,1代表B组,其它值不播放
+     */
+    private void playEndTone(int stage) {
+        boolean speechTip = false;
+        if (stage == 0) {
+            // End tones default to true, unlike start tones.
+            speechTip = CommonUtils.getBooleanPref("stage_a_is_end_talk_tone", true);
+        } else if (stage == 1) {
+            speechTip = CommonUtils.getBooleanPref("stage_b_is_end_talk_tone", true);
+        }
+        if (speechTip) {
+            Handler toneHandler = SharedHolder.instance.stopHandler;
+            Runnable toneTask = SharedHolder.instance.stopTask;
+            // Same clearing as the start tone: only one end tone stays queued.
+            toneHandler.removeCallbacks(toneTask);
+            toneHandler.removeCallbacksAndMessages(null);
+            toneHandler.post(toneTask);
         }
     }
 
@@ -869,9 +916,14 @@
     public final void stopGroupCall() {
         // Stopping always uses currentGroupNumber as the group number. When it is empty the views are cleared but
         // the method continues. readOnlineCount then returns 0, so if countOnlineMembers also gives 1 or less the
-        // single-member path plays the end tone and resets again.
+        // single-member path plays the end tone and resets again. Neither happens while another
+        // speaker is being received.
         String groupNumber = com.bumptech.glide.MiniStageState.currentGroupNumber;
-        if (TextUtils.isEmpty(groupNumber)) {
+        // Both are read before anything below can change them. callState 2 means that another
+        // speaker is being received, and that reception has to outlast the release of PTT.
+        boolean receivingOther = callState == 2;
+        boolean endsLocalTalk = localOnlyTalk;
+        if (TextUtils.isEmpty(groupNumber) && !receivingOther) {
             CommonUtils.logInfo(TAG, "stopGroupCall,停止组呼前,检查到组呼号码为空,移除正在讲话视图!");
             releaseTalkResources();
             String stageAName = stageNameHelper.stageGroupName(this,
@@ -883,31 +935,22 @@
                 groupFragment.resetSpeakState();
             }
         }
-        // Uses the same count fallback as startGroupCall, so start and stop choose the
-        // single-member path consistently.
+        // Uses the same count fallback as startGroupCall, but the count may have changed since the
+        // press. A local-only talk therefore ends here whatever the count says, because no group
+        // call was requested for it.
         onlineMemberCount = com.bumptech.glide.MiniStageState.countOnlineMembers(groupNumber);
         if (onlineMemberCount <= 1) {
             onlineMemberCount = readOnlineCount(groupNumber);
         }
-        if (onlineMemberCount <= 1) {
-            CommonUtils.logWarning(TAG, "stopGroupCall,群组" + groupNumber + "中只有自己在线,没有其它用户在线了");
-            int stage = com.bumptech.glide.MiniStageState.focusedStage;
-            boolean speechTip = false;
-            if (stage == 0) {
-                // End tones default to true, unlike start tones.
-                speechTip = CommonUtils.getBooleanPref("stage_a_is_end_talk_tone", true);
-            } else if (stage == 1) {
-                speechTip = CommonUtils.getBooleanPref("stage_b_is_end_talk_tone", true);
-            }
-            if (speechTip) {
-                Handler toneHandler = SharedHolder.instance.stopHandler;
-                Runnable toneTask = SharedHolder.instance.stopTask;
-                // Same clearing as the start tone: only one end tone stays queued.
-                toneHandler.removeCallbacks(toneTask);
-                toneHandler.removeCallbacksAndMessages(null);
-                toneHandler.post(toneTask);
-            }
-            // With more members online, the views are not reset in this method.
+        if (!receivingOther && (endsLocalTalk || onlineMemberCount <= 1)) {
+            CommonUtils.logWarning(TAG, "stopGroupCall,群组" + groupNumber
+                    + ",在线人数==" + onlineMemberCount
+                    + ",只显示了本地发射状态吗？" + endsLocalTalk);
+            // A local-only talk sounds the end tone of the stage it began on; otherwise the stage
+            // focused now decides.
+            playEndTone(endsLocalTalk ? localTalkStage : com.bumptech.glide.MiniStageState.focusedStage);
+            // With more members online, the views of a requested group call are not reset in this
+            // method.
             resetToIdle();
         }
         // The extra wake lock is released and cleared only if it is still held; the field is
